The contact list can only be narrowed by typing a search term. There is no way to show just the favorite contacts or just the police contacts, even though every row already carries both flags and shows them with an icon. Users with long lists want a "favorites only" or "police only" view that still works together with the search box. Switching views must not lose the current search. The list must also be able to drop a contact from the favorites view once it has been unfavorited. The "nothing found" view should keep behaving as it does today.

Today the adapter keeps two lists. `items` is the caller's list, held final and drawn as is. `allItems` is a private copy that `filter` searches. `filter` lowercases the query, clears `items`, and refills it. An empty query takes everything from `allItems`. Otherwise it keeps each item whose lowercased name or mobile contains the query. It then toggles `countView` and calls `notifyDataSetChanged`. The only selection rule is that substring match. The query is used once and then forgotten.

Each `CplanItem` already exposes `isFavorite()` and `isPolice()`. The bind code uses them to choose the favorite icon and the police drawable. So the adapter knows exactly which rows are favorites and which are police contacts, but a caller cannot ask it to show only those. A caller that wanted such a view would have to build its own filtered list and fight the adapter for control of `items`. That conflicts with the design: `items` is final and only ever changed in place by `filter`.

I want a filter mode next to the text query: all contacts, favorites only, or police only. The displayed rows become the `allItems` entries that pass both the query and the mode. Callers have to pick the mode by name, so I expose it as three public int constants, `FILTER_ALL`, `FILTER_FAVORITES` and `FILTER_POLICE`, with a setter and a getter. `FILTER_ALL` is the default, so an adapter that never hears about modes behaves exactly as before.

Combining the two rules means the adapter has to remember the last query. If the user has typed "b" and then switches to favorites, the new view should be "favorites containing b", not "all favorites". So `filter` stores the lowercased query in a `currentQuery` field, which starts out empty, and delegates the actual refill to a private `applyFilter`. `setFilterMode` stores the mode and calls the same `applyFilter`. The query stays as it was. Both entry points now share one loop, one `countView` toggle and one `notifyDataSetChanged`, so the rule "countView only when nothing matches" holds whichever control changed.

The loop in `applyFilter` keeps an item when `matchesMode(item)` and `matchesQuery(item, currentQuery)` are both true. `matchesQuery` returns true for an empty query. Otherwise it runs the same test as now: the name lowercased with `Locale.getDefault()`, or the mobile lowercased with the default `toLowerCase()`, must contain the query. I keep that asymmetry between the two lowercase calls as it is, because changing how matching works is not part of this task. `matchesMode` switches on the mode and returns `isFavorite()`, `isPolice()` or true.

I considered keeping the two branches of the current `filter`: `addAll` for an empty query and a loop otherwise. But with a mode in play, the empty-query case also has to be filtered by flag. One loop with a query check that short-circuits on empty is simpler and keeps the order. Under `FILTER_ALL` with an empty query it adds every element of `allItems` in order, which is exactly what `items.addAll(allItems)` does now.

I also considered taking the mode as an extra parameter to `filter`. That would force every existing caller of `filter(String)` to change, or add an overload that still had to remember the mode somewhere. A separate setter leaves `filter(String)` with its signature and its null handling untouched. A null query still returns immediately and leaves both the list and the remembered query alone, as the javadoc promises.

Unfavoriting is the awkward case. The favorite button hands the click to `CplanActionListener.onFavoriteClick` together with the bound item. The flag is probably changed elsewhere, and the adapter is not told. In the favorites-only view, the row would stay visible with an "unfavorite" icon until the next search. So I add a public `refresh()` that re-runs `applyFilter` with the remembered query and mode. The caller invokes it after updating the flag. I note this next to the tag comment in `onBindViewHolder`, so whoever reads the favorite wiring sees it. `refresh()` is also the natural partner of `setAllItems`. That method still does not redraw, as its javadoc says, but the javadoc now names `setFilterMode` and `refresh` alongside `filter` as calls that make the change show up.

`setFilterMode` rejects any value other than the three constants with an `IllegalArgumentException` naming the value. Silently treating an unknown int as "all" would hide a caller bug behind a list that looks correct. Setting the mode that is already active is harmless and simply redraws.

Here is an example. Take `allItems` with Alice, marked favorite and not police, and Bob Station, marked police and not favorite, both with all-digit mobiles. Now `filter("b")` shows only Bob Station, because "alice" does not contain "b". Nothing more can be asked of the adapter. With the new lines, `filter("b")` still gives Bob Station alone. A following `setFilterMode(FILTER_FAVORITES)` keeps the query "b", finds no favorite containing it, empties `items`, and makes `countView` visible. `setFilterMode(FILTER_POLICE)` then brings Bob Station back and hides `countView` again.

A second example starts with an empty query in `FILTER_FAVORITES`, which shows Alice alone. If the listener clears Alice's favorite flag and the caller calls `refresh()`, the list becomes empty and `countView` appears. Without `refresh()`, Alice would linger until the next `filter` call, which is the gap the method closes.

Some behavior deliberately stays the same. `filter` with a null argument still does nothing. Matching stays case-insensitive in the same way. Items with a null name or mobile still fail inside the match exactly where they do now, since I do not want to change that behavior under cover of this feature. The `countView` null checks are kept word for word. The class header comment also needs updating. It says `filter` alone refills the list and describes only the query. I rewrite it to say that the rows must pass both the last query and the current mode, and that `filter` and `setFilterMode` refill in place.

Tests should pin down several things. The default mode reproduces today's results for an empty and a non-empty query, in the same order. Switching modes keeps the last query, and a null `filter` call does not reset it. `FILTER_FAVORITES` and `FILTER_POLICE` keep exactly the flagged items. `countView` turns visible when a mode leaves nothing and gone when something returns. `refresh()` picks up a flag change and a `setAllItems` change. An out-of-range mode throws without changing the current mode or the list.

@@ -2,8 +2,10 @@
  * Displays CplanItem contacts with name, mobile, an optional padName, a police icon, a call button
  * and a favorite toggle. Every click goes to CplanActionListener with the bound item. The
  * displayed list is the caller's list, held final, while allItems is an independent copy that
- * filter searches. filter refills the displayed list in place and shows countView only when
- * nothing matches; setAllItems changes the source set without redrawing.
+ * filter searches. The displayed rows are the allItems entries that pass both the last filter
+ * query and the current filter mode (all, favorites only or police only). filter and
+ * setFilterMode refill the displayed list in place and show countView only when nothing matches;
+ * setAllItems changes the source set without redrawing.
  */
 package app.adapter;
 
@@ -41,6 +43,17 @@
     private Context context;
     private TextView countView;
 
+    /** Shows every contact; the default mode. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only contacts whose isFavorite flag is set. */
+    public static final int FILTER_FAVORITES = 1;
+    /** Shows only contacts whose isPolice flag is set. */
+    public static final int FILTER_POLICE = 2;
+
+    /** The lowercased query of the last non-null filter call; empty matches everything. */
+    private String currentQuery = "";
+    private int filterMode = FILTER_ALL;
+
     public CplanAdapter(Context context, List<CplanItem> items, TextView countView, CplanActionListener listener) {
         this.items = items;
         this.countView = countView;
@@ -66,13 +79,29 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; the change shows up after the next filter call.
+     * Does not call notifyDataSetChanged; the change shows up after the next filter,
+     * setFilterMode or refresh call.
      */
     public void setAllItems(List<CplanItem> users) {
         this.allItems.clear();
         this.allItems.addAll(users);
     }
 
+    /**
+     * Switches between FILTER_ALL, FILTER_FAVORITES and FILTER_POLICE and redraws the list with
+     * the last query still applied. Any other value throws IllegalArgumentException.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_FAVORITES && mode != FILTER_POLICE)
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        filterMode = mode;
+        applyFilter();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -81,22 +110,29 @@
     /**
      * A null query is ignored and leaves the list as it is. Otherwise the lowercased name or
      * mobile must contain the lowercased query; for example, "abc" keeps a row named "ABCD".
+     * The query is remembered, so setFilterMode and refresh apply it again, and only rows that
+     * also pass the current filter mode are kept.
      */
     public void filter(String charText) {
         if (charText == null)
             return;
-        charText = charText.toLowerCase();
+        currentQuery = charText.toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Re-applies the last query and the current filter mode to allItems, for example after the
+     * favorite flag of an item has changed while only favorites are shown.
+     */
+    public void refresh() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        if (charText.length() == 0) {
-            items.addAll(allItems);
-        } else {
-            for (CplanItem item : allItems) {
-                if (item.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText) ||
-                        item.getMobile().toLowerCase().contains(charText))
-                    items.add(item);
-
-            }
+        for (CplanItem item : allItems) {
+            if (matchesMode(item) && matchesQuery(item, currentQuery))
+                items.add(item);
         }
         // countView is optional. A null view skips the toggle, but the list still refreshes.
         if (countView != null && items.size() > 0)
@@ -133,6 +169,8 @@
 
             // The tag travels with the view passed to onFavoriteClick: it is "ADD" when the item
             // is already a favorite and "REMOVE" otherwise. The icon follows the same flag.
+            // While FILTER_FAVORITES is active, call refresh once the flag has changed so the row
+            // leaves the list.
             if (user.isFavorite()){
                 holder.favButton.setTag("ADD");
                 holder.favButton.setImageResource(R.drawable.ic_favorite);
@@ -149,6 +187,24 @@
     }
 
 
+    private boolean matchesMode(CplanItem item) {
+        switch (filterMode) {
+            case FILTER_FAVORITES:
+                return item.isFavorite();
+            case FILTER_POLICE:
+                return item.isPolice();
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesQuery(CplanItem item, String query) {
+        if (query.length() == 0)
+            return true;
+        return item.getName().toLowerCase(Locale.getDefault()).contains(query) ||
+                item.getMobile().toLowerCase().contains(query);
+    }
+
     class CplanViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView mobileText;
